When a batch download finishes, every video is dropped from the download queue, including the ones whose stream lookup failed or whose hand-off threw. The user gets no sign that anything went wrong and has to search for those videos again. Videos that could not be found at the chosen quality are quietly downloaded at another one. After a run, the failed videos should stay listed and queued so they can be retried or given another quality, and a short summary should say how many started and how many failed or used a different quality.

A run today starts in startDownloads, which resets currentIndex to 0 and hands the first video to downloadVideo. Each lookup's callback ends in advanceQueue, whether onError fired, onSuccess handed a stream to downloadSupport, or onSuccess threw into its own catch. That part is sound, because one bad video does not stop the rest. The trouble is at the end. When currentIndex equals videos.size() - 1, advanceQueue dismisses the progress dialog, clears videos and calls saveAndExit. saveAndExit rebuilds the shared download queue from videos, so it ends up empty.

So a video whose lookup failed is removed from the list and from the queue, the same as one that went through. onError only logs a GET_LINK_UNSUCCESS event, and the catch in onSuccess only prints a stack trace. Neither leaves anything the user can act on. The screen closes and the video is simply gone.

There is a quieter problem in onSuccess as well. When no stream matches the quality code, streamChoose stays null and the first stream of the chosen kind is used. With 1080 picked and no 1080 stream, the user gets whatever videoStreams.get(0) happens to be, with no notice.

What I want is for the run to remember its failures and, at the end, keep exactly those videos. I will add a failedVideos list and a substitutedCount counter as fields beside downloadSupport. startDownloads clears both before a run starts. onError adds the video to failedVideos before calling advanceQueue, and the catch in onSuccess does the same. Every path that does not reach a successful downloadStream call goes through one of those two places. That includes an empty stream list, where audioStreams.get(0) or videoStreams.get(0) throws, and a null downloadSupport if the service has not connected yet.

For substitutions, a local flag is set in the streamChoose == null branch after the fallback assignment. substitutedCount is incremented only after downloadStream returns. If the fallback itself throws, the flag is never set. If downloadStream throws, the increment is skipped. So no video is counted as both substituted and failed.

The end of the run moves into a new finishRun method that advanceQueue calls after dismissing the dialog, where it used to clear and exit directly. With no failures it keeps the old behaviour: clear videos and call saveAndExit. The only addition is a toast when substitutedCount is above zero. With failures, videos is replaced by the contents of failedVideos, which are in run order because they were added as each callback fired. The shared queue is then rewritten to match, the adapter is refreshed, the title is set to the pending count, and a toast reports how many started out of how many and how many failed. The screen stays open.

I considered letting the screen close and writing only the failed videos back to the queue. That would rescue them, but the user would have to come back to this screen to notice, and would not know which videos failed or why the list is not empty. Staying open with the failed videos already listed lets the user change the quality chip and press start again right away. That helps most when the failure was a missing stream rather than a network error.

I also considered removing each video from videos as soon as it is handed off. That breaks the index-based walk, because advanceQueue compares currentIndex with videos.size() - 1 and calls videos.get(currentIndex). Shrinking the list mid-run would skip entries. Collecting failures on the side and rebuilding the list once at the end leaves the walk untouched.

Rewriting the shared queue right away, not only on exit, matters. Otherwise the queue would still hold the successfully started videos until the user leaves, and anything else that reads it in the meantime would see stale entries. saveAndExit already has the rebuild loop, keyed by url, so I will move it into a small writeBackQueue method that both saveAndExit and finishRun call. saveAndExit's behaviour stays exactly as it is. SearchResultActivity only starts this activity with a plain intent, so nothing outside depends on these private methods.

The adapter was built from videos, and deleteSelectedVideos probably relies on it holding the same list reference, since it edits videos and then only calls notifyDataSetChanged. Clearing and refilling videos in place, not assigning a new list, keeps that working. The callbacks probably run on the main thread, since advanceQueue already dismisses progressDialog from them, so touching the adapter and the title there is no new assumption.

There is a small guard for an empty list too. startDownloads shows the progress dialog and then calls videos.get(0). With no videos that throws into the catch and leaves the dialog showing with no run behind it. Returning early when videos is empty avoids that. The run summary has nothing to report for an empty list anyway.

A first example: three videos A, B and C, where B's lookup fails. Today A and C are handed off, B's onError calls advanceQueue, and at index 2 the list and the queue are both emptied and the screen closes. B is lost. With the new lines, failedVideos holds B at the end. finishRun computes 3 - 1 = 2 started, videos becomes just B, the queue holds only B's url, the title shows one pending video, and the toast reads "2 of 3 videos started, 1 failed and remain in the list". A second example: a single video with 1080 chosen but no 1080 stream. Today it is handed off with the first video-only stream and the screen closes silently. Now substitutedCount is 1, so before closing the toast says "1 video(s) started at a different quality than the one chosen".

The comments have to follow. The class header says leaving after the last video goes through saveAndExit, and that now holds only for runs without failures. The comments on fetchStreamAndDownload, on the fallback branch, on the catch, on startDownloads and on advanceQueue all describe what happens to a video that fails or is substituted, and each needs a clause for the new tracking. The messages are hard-coded English strings, because this change touches only this file and cannot add resources.

A test should pin down the following. A run where every callback succeeds still empties the queue and finishes the activity. A run with one onError leaves exactly that video in videos and in the shared queue, keeps the activity open, and sets the title count to 1. An exception from downloadStream counts as a failure, not a substitution. A second run after a partial one starts with an empty failedVideos and a zero substitutedCount. Pressing start with an empty list does not show the progress dialog.

@@ -5,7 +5,8 @@
  * and binds the download service that supplies downloadSupport. A download run goes from
  * startDownloads to downloadVideo to fetchStreamAndDownload, and each lookup's callback calls
  * advanceQueue to start the next index held in currentIndex. Leaving by back, or after the last
- * video, goes through saveAndExit, which writes videos back into the shared queue.
+ * video of a run with no failures, goes through saveAndExit, which writes videos back into the
+ * shared queue; a run with failures keeps only the failed videos listed and queued.
  */
 package com.ixvebex.net.core.download;
 
@@ -112,18 +113,26 @@
     private int currentIndex = 0;
     // Assigned only when the download service connects in bindDownloadService.
     DownloadSupport downloadSupport;
+    // Videos of the current run whose lookup or hand-off failed, in run order; cleared by
+    // startDownloads and used by finishRun to decide what stays in the list.
+    private final ArrayList<VideoTube> failedVideos = new ArrayList<>();
+    // Videos of the current run handed off with a fallback stream instead of the chosen quality.
+    private int substitutedCount = 0;
 
     // Looks up the streams for one video, picks the one matching quality, hands it to
     // downloadSupport and then advances the queue; failure, success and any exception in the
-    // success path all end in advanceQueue, so one bad video does not halt the rest.
+    // success path all end in advanceQueue, so one bad video does not halt the rest. Failed
+    // videos are recorded in failedVideos so the end of the run can keep them.
     private void fetchStreamAndDownload(VideoTube video, int quality) {
         APIHelper.getLink(video.url, new GetLinkAsync.GetLinkCallback() {
             @Override
             public void onError(Exception e) {
-                // Logs the failed lookup, then moves on so the remaining videos are still started.
+                // Logs the failed lookup, keeps the video for a retry, then moves on so the
+                // remaining videos are still started.
                 if (!TextUtils.isEmpty(video.url)) {
                     FirebaseEventUtils.getInstance().logEvent(DownloadMultiFileActivity.this, "GET_LINK_UNSUCCESS", video.url + "\t" + e.getMessage());
                 }
+                failedVideos.add(video);
                 advanceQueue();
             }
 
@@ -205,16 +214,24 @@
                     }
                     // With no match, the first stream of the chosen kind is used: the first audio
                     // stream for an audio code with no exact bitrate, else the first video-only
-                    // stream. An empty list throws here and ends in the catch below.
+                    // stream. An empty list throws here and ends in the catch below. A fallback is
+                    // counted in substitutedCount only once the hand-off has succeeded.
+                    boolean substituted = false;
                     if (streamChoose == null) {
                         streamChoose = video.getQuality().isAudio ? audioStreams.get(0) : videoStreams.get(0);
+                        substituted = true;
                     }
                     downloadSupport.downloadStream(video.getQuality().isAudio, video.url, video.name, streamChoose);
+                    if (substituted) {
+                        substitutedCount++;
+                    }
                     // Chuyển sang video tiếp theo
                     advanceQueue();
                 } catch (Exception e) {
-                    // Any exception in this block skips this video and moves on to the next one.
+                    // Any exception in this block marks this video as failed and moves on to the
+                    // next one.
                     e.printStackTrace();
+                    failedVideos.add(video);
                     advanceQueue();
                 }
             }
@@ -260,9 +277,13 @@
     }
 
     // Starts the sequential run from index 0; later videos are started by advanceQueue. The toast
-    // reports the size of the whole list.
+    // reports the size of the whole list. Results of a previous run are forgotten first, and an
+    // empty list starts nothing.
     private void startDownloads() {
+        if (videos.isEmpty()) return;
         try {
+            failedVideos.clear();
+            substitutedCount = 0;
             progressDialog.show();
             currentIndex = 0;
             downloadVideo(videos.get(currentIndex));
@@ -274,16 +295,21 @@
 
     }
 
+    // Writes videos back into the shared queue and closes the screen.
+    private void saveAndExit() {
+        // Lưu lại tất cả các video đã chọn vào download queue trong Dbcontext
+        writeBackQueue();
+        finish();
+        ActivityTransition.enterUp(this);
+    }
+
     // Rebuilds the shared queue from videos keyed by url, so deletions made here stick and two
     // entries with the same url end up as one.
-    private void saveAndExit() {
-        // Lưu lại tất cả các video đã chọn vào download queue trong Dbcontext
+    private void writeBackQueue() {
         Dbcontext.getInstance().downloadQueue.clear();
         for (VideoTube video : videos) {
             Dbcontext.getInstance().downloadQueue.put(video.url, video);
         }
-        finish();
-        ActivityTransition.enterUp(this);
     }
 
     // Walks the shared queue rather than videos and passes the chosen chip's value to setQuality
@@ -625,17 +651,43 @@
         vpNoTop.resumePlayback();
     }
 
-    // Called after each hand-off or failed lookup. On the last index it clears videos before
-    // saveAndExit, which therefore empties the shared download queue. Otherwise it starts the next
-    // video.
+    // Ends a run. Without failures it clears videos before saveAndExit, which therefore empties
+    // the shared download queue. With failures, videos keeps only the failed ones in run order,
+    // the shared queue is rewritten to match and the screen stays open with a summary, so the
+    // user can pick another quality and start again.
+    private void finishRun() {
+        int total = videos.size();
+        if (failedVideos.isEmpty()) {
+            if (substitutedCount > 0) {
+                Toast.makeText(this, substitutedCount + " video(s) started at a different quality than the one chosen", Toast.LENGTH_LONG).show();
+            }
+            videos.clear();
+            saveAndExit();
+            return;
+        }
+        int failed = failedVideos.size();
+        videos.clear();
+        videos.addAll(failedVideos);
+        failedVideos.clear();
+        writeBackQueue();
+        videoAdapter.notifyDataSetChanged();
+        txtTitleMultiDownload.setText(String.format(getString(R.string.txt_number_videos_pending_download), videos.size()));
+        String message = (total - failed) + " of " + total + " videos started, " + failed + " failed and remain in the list";
+        if (substitutedCount > 0) {
+            message += "; " + substitutedCount + " used a different quality";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Called after each hand-off or failed lookup. On the last index it dismisses the progress
+    // dialog and ends the run through finishRun. Otherwise it starts the next video.
     public void advanceQueue() {
         try {
             // Example: with three videos the run ends once currentIndex 2 is handled; indexes 0
             // and 1 instead start the next lookup.
             if (currentIndex == videos.size() - 1) {
                 progressDialog.dismiss();
-                videos.clear();
-                saveAndExit();
+                finishRun();
             } else {
                 // Tải video tiếp theo
                 currentIndex++;
